The track line does not reliably keep its color or its points during playback. The configured line color is applied when the line is first drawn, but the next point can redraw the line in a different color. If a point arrives before the map is available, playback fails with a null pointer error, and that point is not kept for the line drawn afterwards. The line should stay in the configured color for the whole run. Points that arrive before the map is available should be kept and shown, in order, once a later point arrives and the map is there.

The color problem comes from two objects that disagree. On the first point, `onPointAdded` calls `addPolyline(fragment.polylineOptions)` and then sets `color` on the returned polyline only. The shared `PolylineOptions` never receives that color here. Every later point is appended to the options, and `polyline.setOptions(fragment.polylineOptions)` applies the whole object to the line again, including the color stored in the options. The configured color therefore survives only until the second point, unless the fragment also stores it in the options. I still have to check whether it does, but this callback should not depend on that.

Take `getLineColor()` returning `#FF0000` and two points, A and B. Today A gives a polyline whose `color` is opaque red, while the options keep whatever color they had before. When B arrives, `setOptions` pushes that other color onto the line. With the fix, red goes into the options before the polyline is created, so the line is red when A arrives and `setOptions` applies red again when B arrives.

I could instead set `color` on the polyline again after every `setOptions` call. That would leave the options wrong, parse the color string for each point, and perhaps show the wrong color briefly between the two calls. The options are what the line is rebuilt from, so the color belongs there. Setting it once, when a run starts its point list, is enough, because neither `add` nor `setPoints` has any reason to touch the color.

The second fault is in the same branch. `fragment.map?.addPolyline(...)` tolerates a missing map, but `MapUtil.moveCameraAdjusted(fragment.map!!, latLng)` right after it does not, so a first point without a map throws a `NullPointerException`. Replacing `!!` with a safe call would stop the exception but would still lose points. `fragment.polyline` would stay null, the next point would look like the first one again, and `setPoints(mutableListOf(latLng))` would discard the earlier point.

Suppose A arrives while `map` is null and B arrives once it is set. Today A throws; even if the caller survives that, B replaces the list and the line starts at B. After the change, A is stored and marked as pending. B is appended, the polyline is created from A and B in that order, and the camera moves to B, the newest point.

A null `fragment.polyline` therefore cannot by itself mean that a run is starting. I need to tell "no points yet" apart from "points collected but no line yet", and a private boolean in the callback does that. I considered checking whether the options already contain points, but the existing comment says they may hold leftovers to be replaced, so their content cannot answer the question. The flag is false in a new callback, so the first point it receives still replaces leftovers. I derive it from whether `fragment.polyline` is still null after the attempt, which also covers `addPolyline` returning nothing despite a map being present.

The flag must not outlive its run. If playback finishes before a line could be created and the same callback later serves another run, the new first point would otherwise be appended to the old points. `onPlaybackFinished` therefore clears it. `TrackPlaybackFragment` assigns `MapCallback(this)` as the controller's listener, so the constructor has to stay as it is, and the flag remains private. A run abandoned without a finish event while points are pending could still leave the flag set if the callback is reused; whether the fragment ever does that needs checking.

One limit is deliberate: pending points are drawn only when another point arrives with the map present. If the map appears after the last point, no line is drawn for that run. Drawing from another event would need its own answer for the case where `forceFinish` is already set, and the early return on `forceFinish` keeps its present meaning. The header comment says that the line is created on the first added point, which is no longer always true, so it has to change too.

A test should use a fragment with a fake map and send two points with `#FF0000` configured, then check that the options passed to `setOptions` carry red. A second case should send A without a map and B with one, expecting no exception and one polyline holding A then B. A third should finish a run with a pending point, clear `forceFinish`, send a new point, and expect only that new point in the options. The ordinary case, with a map present from the start, should still make one `addPolyline` call and one camera move on the first point.

@@ -2,8 +2,10 @@
  * Receives route animator events and applies them to a TrackPlaybackFragment, reading and writing
  * its public fields. Seek bar and play-state changes are posted to the UI thread through
  * ActionRunnable and PlayStateRunnable, while camera and polyline work happens inside the callback
- * itself. The polyline is created on the first added point and then grown by pushing the
- * fragment's shared PolylineOptions back into it. When playback finishes, finished and forceFinish
+ * itself. The first added point of a run starts the point list and stores the configured line
+ * color in the fragment's shared PolylineOptions. The polyline is created from those options once
+ * a point arrives while the map is available, and is then grown by pushing the options back into
+ * it. Points that arrive earlier wait in the options. When playback finishes, finished and forceFinish
  * are set, and forceFinish then stops further points from being drawn.
  */
 package app.historyline.map
@@ -16,6 +18,9 @@
 
 /** 地图回调。 */
 class MapCallback(val fragment: TrackPlaybackFragment) : MapEventListener {
+
+    // True while the current run has points in the shared options but no polyline showing them.
+    private var pointsPending = false
 
     override fun onCameraUpdate(progress: Int, newPoint: LatLng, mapCenter: LatLng) {
         // Kind 0 moves the seek bar to progress and, if the fragment is playing, shows the
@@ -41,24 +46,37 @@
         // Points that arrive after playback ends are dropped instead of being drawn.
         if (fragment.forceFinish) return
 
-        if (fragment.polyline == null) {
-            // The first point starts a fresh point list and replaces any points left in the shared
-            // options.
-            fragment.polylineOptions.setPoints(mutableListOf(latLng))
-            fragment.polyline = fragment.map?.addPolyline(fragment.polylineOptions)?.apply {
-                // Apply the configured line color
+        val polyline = fragment.polyline
+        if (polyline == null) {
+            if (pointsPending) {
+                // Earlier points of this run are still waiting for a polyline, so keep them.
+                fragment.polylineOptions.add(latLng)
+            } else {
+                // The first point starts a fresh point list and replaces any points left in the
+                // shared options.
+                fragment.polylineOptions.setPoints(mutableListOf(latLng))
+                // The configured color goes into the options, because they are applied to the
+                // polyline again for every later point.
                 val speedColor = Color.parseColor(fragment.getLineColor())
-                this.color = speedColor
+                fragment.polylineOptions.color(speedColor)
             }
-            MapUtil.moveCameraAdjusted(fragment.map!!, latLng)
+            showPolyline(latLng)
         } else {
             // Later points are appended to the shared options, and the whole options object is
             // applied to the existing polyline again.
             fragment.polylineOptions.add(latLng)
-            fragment.polyline?.let { polyline ->
-                polyline.setOptions(fragment.polylineOptions)
-            }
+            polyline.setOptions(fragment.polylineOptions)
         }
+    }
+
+    /** Creates the polyline from the shared options, or leaves the points pending without a map. */
+    private fun showPolyline(latestPoint: LatLng) {
+        val aMap = fragment.map
+        if (aMap != null) {
+            fragment.polyline = aMap.addPolyline(fragment.polylineOptions)
+            MapUtil.moveCameraAdjusted(aMap, latestPoint)
+        }
+        pointsPending = fragment.polyline == null
     }
 
     override fun onSeekingChanged(value: Boolean) {
@@ -66,6 +84,8 @@
     }
 
     override fun onPlaybackFinished() {
+        // Points that never got a polyline must not be joined to the next run.
+        pointsPending = false
         fragment.finished = true
         fragment.forceFinish = true
         // Both flags are set before this UI task is queued, so it already sees playback as ended.
